When an optional startup step in the application's onCreate fails, the trace is hard to find. The dynamic shortcut setup, the installer-source lookup and the Story_Seen cleanup each end in a bare printStackTrace with no tag and no word about which step failed. The Meta and TikTok catches do write a tagged warning, but they throw away the exception, so the cause is lost. Startup should keep going exactly as it does now. Each of these failures should leave one warning in logcat that names the failed step and carries the exception.

Most of onCreate is optional work. Most optional steps sit in their own try with a catch that swallows the failure so startup can continue. Those catches report in two different ways, and neither gives enough to diagnose a problem.

The first way is the Meta and TikTok catches. They call Log.w under the AdMeasurement tag with a fixed sentence, "Meta configuration failed." or "TikTok initialization failed.", and never pass e. The warning says that something broke but not what. Suppose one of the FacebookSdk switches throws. Today the only output is "W/AdMeasurement: Meta configuration failed.", with no exception type, message or stack.

The second way is the shortcut catch, the catch around recordInstallerSource and the Story_Seen catch. These call e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, with nothing to say which startup step produced it. Take a Story_Seen list that holds a null entry. The filter lambda calls s.contains on it and throws a NullPointerException. Today that gives a System.err trace pointing into a lambda, with no hint that it came from trimming stored story keys.

The fix I want is a single pattern. Each of these catches should call Log.w with a tag, a sentence naming the step, and the exception as the third argument. The Meta and TikTok lines keep their AdMeasurement tag and their exact text and gain only the throwable. The three printStackTrace calls become warnings under the MyApplication tag, which recordInstallerSource already uses for its debug line: "Could not set dynamic shortcuts.", "Could not record installer source." and "Could not trim Story_Seen entries.". With the null entry from before, the output becomes "W/MyApplication: Could not trim Story_Seen entries." followed by the NullPointerException trace. A missing package in the installer lookup now reads "W/MyApplication: Could not record installer source." followed by the NameNotFoundException.

FirebaseCrashlytics is already in use here, so another option would be to send these caught exceptions to recordException. I am not doing that. It would start sending reports to the crash service that are not sent today, and these failures are deliberately non-fatal. The goal is local diagnosis, not more reporting. I also considered a small helper that wraps the Log.w call, but each site is one line, and writing the tag and text at the call site keeps every message easy to search for.

Control flow stays the same. Every catch still swallows its exception, startup goes on in the same order, and the TikTok catch still posts a TikTokInitResult of false before it logs. The outer catch with rethrow is untouched, so fatal failures still leave onCreate as they do now. recordInstallerSource keeps its own printStackTrace around setCustomKey. That failure happens inside the method, and the caller's catch never sees it. Changing that call would also mean reworking the method's documentation, and that is a separate question.

Several comments describe failures as "printed". The shortcut comment says failures are printed and skipped. The installer comment says lookup failures are printed and startup goes on. The Story_Seen comment ends with "Any exception is printed and startup goes on." All three would become false, so each should say that the failure is logged as a warning. The Meta block's comment says an exception "only logs a warning", which stays true. Nothing that callers depend on changes. MyApplication's public surface and the values stored through Paper and SharedPreferences are the same. The only visible difference is what appears in logcat.

A Robolectric test with ShadowLog can pin this down. Seed Paper's Story_Seen list with a null element, start the application, and check two things: a warning with the MyApplication tag and a NullPointerException throwable is recorded, and onCreate still completes. A similar check, forcing recordInstallerSource to throw, should show the installer message with the exception attached and no crash.

@@ -147,7 +147,7 @@
                 companion.activateApp(this);
                 AdMeasurement.eventsLogger = companion.newLogger(this);
             } catch (Exception e) {
-                Log.w("AdMeasurement", "Meta configuration failed.");
+                Log.w("AdMeasurement", "Meta configuration failed.", e);
             }
 
             if (!StringsKt.isBlank("YOUR_TIKTOK_APP_ID") && !StringsKt.isBlank("YOUR_TIKTOK_ACCESS_TOKEN")) {
@@ -160,7 +160,7 @@
                     // A throw from initializeSdk is reported through AdMeasurement.post as a
                     // TikTokInitResult of false.
                     AdMeasurement.post(new TikTokInitResult(false));
-                    Log.w("AdMeasurement", "TikTok initialization failed.");
+                    Log.w("AdMeasurement", "TikTok initialization failed.", e);
                 }
             } else {
                 // Without SDK initialization the state is set to DISABLED directly.
@@ -219,7 +219,7 @@
 
             // Shortcuts
             Context context = getApplicationContext();
-            // Any failure building or setting shortcuts is printed and skipped.
+            // Any failure building or setting shortcuts is logged as a warning and skipped.
             // setDynamicShortcuts replaces the app's current dynamic shortcuts with these two, and
             // nothing is set when ShortcutManager is unavailable.
             try {
@@ -231,16 +231,16 @@
                     shortcutManager.setDynamicShortcuts(Arrays.asList(new ShortcutInfo[]{primaryShortcut, secondaryShortcut}));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MyApplication", "Could not set dynamic shortcuts.", e);
             }
 
             // Crashlytics
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-            // Installer lookup failures are printed and startup goes on.
+            // Installer lookup failures are logged as a warning and startup goes on.
             try {
                 recordInstallerSource();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MyApplication", "Could not record installer source.", e);
             }
 
             Log.d("", "Flavour: Google Play");
@@ -249,14 +249,14 @@
                 // Keeps only the Story_Seen entries that contain the current key from
                 // AppUtils.getStorySeenKey, then writes the list back; a missing list reads as
                 // empty. For example, with key "s2", ["s2:a", "s1:b"] becomes ["s2:a"]. Any
-                // exception is printed and startup goes on.
+                // exception is logged as a warning and startup goes on.
                 final String storySavePrefix = AppUtils.getStorySeenKey();
                 Book paper = Paper.book();
                 List<String> storySeen = paper.read("Story_Seen", new ArrayList<>());
                 storySeen = storySeen.stream().filter(s -> s.contains(storySavePrefix)).collect(Collectors.toList());
                 paper.write("Story_Seen", storySeen);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("MyApplication", "Could not trim Story_Seen entries.", e);
             }
 
             AppUtils.onAppCreate(this);
